The map tests check that settings chosen in the dialog take effect once it is confirmed. They never check the opposite: that a cancelled dialog, or one confirmed without changes, leaves the markers, the map type and the stored radius alone. They also never check that a hidden category can be shown again, or that a radius chosen before the near view is the one that view uses.

The shared helpers fail badly when the thing they look for is missing. A row text that matches nothing is skipped silently. A missing marker or button gives a bare exception that does not say what was looked for. Both gaps should be closed.

The test class drives the map screen through a handful of static helpers, and another test class uses several of them: `clickRow`, `openMap`, `marker` and `assertCamera`. Three of these helpers have weak failure behaviour. `clickRow` loops over the adapter and clicks every row whose texts contain the given text. If nothing matches, it just returns. `marker` ends in `findFirst().get()`, so a wrong title surfaces as a `NoSuchElementException` with the JDK's generic "No value present". `clickButton` calls `found.get(0)` on a possibly empty list and fails with an index exception. The comments next to the last two admit this.

The silent case in `clickRow` is the worst one, because it lets a test continue in the wrong state. Take the first test with a misspelt "Informaton". Today no row is clicked and the positive button is pressed. The later `assertEquals(withoutInformation, ...)` then fails with a list comparison that says nothing about the misspelling. With the change, `clickRow` counts the rows it clicked and asserts that there was at least one. The failure becomes "no row of the list shows "Informaton"" at the line that caused it. Callers that pass a text which really is in the list click exactly as before, so the other test class's use of `clickRow` with a headline behaves the same.

For `marker` I keep the stream and swap `get()` for `orElseThrow`, with an `AssertionError` that names the wanted title and the titles actually drawn. To build that message I need the full list of titles, visible or not. `visibleMarkers` filters on visibility and can skip every other marker, so it is the wrong tool. A small `markerTitles` helper lists all drawn markers in drawing order. With "Marktkirch" the message becomes: no marker "Marktkirch" among [the drawn titles]. For a correct title the same `Marker` object comes back as today, so the caller in the other class that fetches "Marktkirche" is unaffected. `clickButton` gets an `assertFalse` on `found.isEmpty()` before `get(0)`, and its comment is brought in line. That needs `assertFalse` among the static imports.

The larger gap is in what the tests cover. The first test contains the comment "nothing changes until the positive button applies it", but no assertion backs it. The test picks hybrid, unticks Information and presses the positive button straight away. Right after the row click I add a check that all places are still visible and the map type is not yet hybrid, so the comment is now tested. That is a sharper check on an existing test, not a new scenario.

The new scenario is a cancelled dialog. I open the settings and click the hybrid radio and the small radius. I untick Information and then call `cancel()` on the dialog rather than clicking a negative button. `cancel()` is plain `Dialog` API and works whether or not the dialog has a cancel button or is marked cancelable. A negative button id would be a guess about the layout. After idling the main looper I check that the dialog is gone, all places are visible, and the map type and stored radius equal the values read before. A second round confirms the dialog with no clicks at all. `applySettings` takes varargs, so calling it with none is already legal, and nothing may change in that case either. Last, the activity is destroyed and a fresh map opened. The first test shows that map type and categories are restored from storage, so the fresh map must still show every place and the original type.

For the before/after comparison to mean anything, the starting values must differ from what the cancelled dialog would set. For the radius this follows from the near test. Switching to the small radius there drops the church and then stores 200, so the default cannot be 200. For the map type I infer that the default is probably not hybrid, since choosing hybrid is offered as a change. I assert both at the start, so a different default fails the test loudly and the cancel check is never vacuous.

The next test covers showing a category again. The first test only hides Information and checks that the hidden state survives a reopen. Nothing checks that the category can be shown again. I untick and re-tick Information in the same dialog and confirm, and every place must stay visible. Then I hide it and check that only the info point is gone. The remaining list is built as in the first test, by removing "Info-Punkt Schlossplatz" from `ALL_PLACES`. After a reopen the place is still hidden. One more tap on the row in the new map's dialog must bring it back, and one more reopen shows that this is stored too. The test relies on tapping a category row toggling it, which the first test already relies on for unticking.

The third new test chooses the small radius before entering the near view. In the existing near test the radius is changed while the near view is open. Nothing checks that a radius stored beforehand is the one the near button uses. Outside the near view I expect the radius to hide no opaque marker, and the stored radius to be 200 at once. Pressing the in-the-near button must centre on the event location at zoom 15, as the existing test expects. The only opaque marker left must be the info point, the same set the existing test sees after switching to the small radius there. The near layout must be `GONE`, and the toast must say "Keine Veranstaltungen in der Nähe.". Back must make every opaque marker visible again. The test sets both the current-time and the event-location switches, because the near test does so to get a fixed centre. It does not add a session, since nothing near the info point should be listed.

I place the new tests between the existing ones, grouped by topic. The cancel test follows the first test, which covers applying settings. The category test goes before the show-location test, and the radius test goes at the end, after the show-location test. Each one idles the main looper after a positive click, as the existing tests do before reading markers.

The comment at the top of the file lists what the tests cover and what the helpers do. It now mentions that a dialog changes the map only once confirmed, and that the helpers fail with the missing text or title. The comments on `clickRow`, `marker` and `clickButton` are updated where they described the old failure.

I keep `visibleMarkers`, `assertCamera`, `openMap` and `setLastKnownLocation` as they are. The other class calls `assertCamera` and `openMap` with the same arguments, and nothing in this task concerns them. No existing assertion is removed or weakened. The only change in behaviour a caller could notice is the earlier, clearer failure when a row, marker or button does not exist, and that only happens in a test that is already wrong.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the map screen against the GoogleMap test double: marker visibility, camera
  * position and zoom, the settings dialog, the "in the near" session list and opening details from
- * an info window. Static helpers read markers and the camera, place a last known GPS fix, and tap
- * rows, buttons and settings views. EventAppSettingStore switches are set before a map is opened,
+ * an info window, and that a settings dialog changes the map only once it is confirmed. Static
+ * helpers read markers and the camera, place a last known GPS fix, and tap rows, buttons and
+ * settings views; they fail with the missing text or title when no marker, row or button matches.
+ * EventAppSettingStore switches are set before a map is opened,
  * because the markers and the near list depend on them. The map settings and camera are stored, so
  * they carry over from one activity to the next one opened within the same test.
  */
 package de.torvolin.event.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,18 @@
 	}
 
 	static Marker marker(GoogleMap map, String title) {
-		// get() throws NoSuchElementException when no marker has the title.
-		return map.drawnMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+		// Fails with the titles that are drawn when no marker has the title.
+		return map.drawnMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst()
+				.orElseThrow(() -> new AssertionError("no marker \"" + title + "\" among " + markerTitles(map)));
+	}
+
+	/** Titles of all drawn markers, visible or not, in drawing order. */
+	static List<String> markerTitles(GoogleMap map) {
+		List<String> result = new ArrayList<String>();
+		for (Marker marker : map.drawnMarkers()) {
+			result.add(marker.getTitle());
+		}
+		return result;
 	}
 
 	static void assertCamera(GoogleMap map, double latitude, double longitude, float zoom) {
@@ -90,15 +103,19 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	/** Taps the row of the list that shows the text. */
+	/** Taps the row of the list that shows the text; fails if no row shows it. */
 	static void clickRow(ListView list, String text) {
 		// Every row whose texts contain the text is clicked, not only the first one.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(text)) {
 				list.performItemClick(row, i, i);
+				clicked++;
 			}
 		}
+		// A misspelt text would otherwise click nothing and let the test go on with the old state.
+		assertTrue("no row of the list shows \"" + text + "\"", clicked > 0);
 	}
 
 	/** Opens the map settings from the menu and clicks the given views of the dialog. */
@@ -116,8 +133,8 @@
 	static void clickButton(EventMapActivity map, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		map.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first view showing the text; if none is found, get(0) throws
-		// IndexOutOfBoundsException.
+		// Clicks the first view showing the text; fails if no view shows it.
+		assertFalse("no view shows \"" + text + "\"", found.isEmpty());
 		found.get(0).performClick();
 	}
 
@@ -157,6 +174,8 @@
 		// Picks hybrid and unticks the "Information" category; nothing changes until the positive
 		// button applies it.
 		clickRow((ListView) applySettings(map, R.id.mapSettingsRadioHybrid).findViewById(R.id.mapSettingsListView), "Information");
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
+		assertTrue(GoogleMap.MAP_TYPE_HYBRID != map.getMap().getMapType());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> withoutInformation = new ArrayList<String>(ALL_PLACES);
@@ -186,6 +205,43 @@
 		assertTrue(church.isInfoWindowShown());
 	}
 
+	/** Map settings: a dialog that is cancelled, or confirmed untouched, changes nothing, now or for the next map. */
+	@Test
+	public void cancelledSettingsChangeNothing() throws Exception {
+		EventAppSettingStore.getInstance().setSetCurrentTime(true);
+		ActivityController<EventMapActivity> controller = openMap();
+		EventMapActivity map = controller.get();
+		int mapType = map.getMap().getMapType();
+		long radius = EventAppSettingStore.getInstance().getSessionsAroundMeRadius();
+		// Neither choice made below is in effect yet, so the checks can tell whether one was applied.
+		assertTrue(GoogleMap.MAP_TYPE_HYBRID != mapType);
+		assertTrue(200 != radius);
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
+
+		// The same choices as in the other tests, but the dialog is cancelled instead of confirmed.
+		AlertDialog settings = applySettings(map, R.id.mapSettingsRadioHybrid, R.id.mapSettingsRadioSmall);
+		clickRow((ListView) settings.findViewById(R.id.mapSettingsListView), "Information");
+		settings.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.isShowing());
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
+		assertEquals(mapType, map.getMap().getMapType());
+		assertEquals(radius, EventAppSettingStore.getInstance().getSessionsAroundMeRadius());
+
+		// Confirming the dialog without touching it keeps everything as well.
+		applySettings(map).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
+		assertEquals(mapType, map.getMap().getMapType());
+		assertEquals(radius, EventAppSettingStore.getInstance().getSessionsAroundMeRadius());
+
+		// Nothing of the cancelled choices was stored for the next map either.
+		controller.pause().stop().destroy();
+		map = openMap().get();
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
+		assertEquals(mapType, map.getMap().getMapType());
+	}
+
 	/**
 	 * Map: in the near lists the sessions around the position that start or end within the hour;
 	 * tap → details, long tap → share only; a smaller radius leaves the place out; back → plain map.
@@ -244,6 +300,46 @@
 		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
 		// The stored radius is 200 after the small radius was chosen.
 		assertEquals(200, EventAppSettingStore.getInstance().getSessionsAroundMeRadius());
+	}
+
+	/** Map settings: a hidden category stays hidden in the next map, and ticking it again brings its place back. */
+	@Test
+	public void hiddenCategoryComesBack() throws Exception {
+		EventAppSettingStore.getInstance().setSetCurrentTime(true);
+		ActivityController<EventMapActivity> controller = openMap();
+		EventMapActivity map = controller.get();
+		List<String> withoutInformation = new ArrayList<String>(ALL_PLACES);
+		withoutInformation.remove("Info-Punkt Schlossplatz");
+
+		// Unticking and ticking the category again within one dialog leaves every place shown.
+		AlertDialog settings = applySettings(map);
+		ListView categories = (ListView) settings.findViewById(R.id.mapSettingsListView);
+		clickRow(categories, "Information");
+		clickRow(categories, "Information");
+		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
+
+		settings = applySettings(map);
+		clickRow((ListView) settings.findViewById(R.id.mapSettingsListView), "Information");
+		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(withoutInformation, visibleMarkers(map.getMap(), false));
+
+		// In a map opened later, one more tap ticks the stored hidden category again.
+		controller.pause().stop().destroy();
+		controller = openMap();
+		map = controller.get();
+		assertEquals(withoutInformation, visibleMarkers(map.getMap(), false));
+		settings = applySettings(map);
+		clickRow((ListView) settings.findViewById(R.id.mapSettingsListView), "Information");
+		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
+
+		// The category shown again is stored as well.
+		controller.pause().stop().destroy();
+		assertEquals(ALL_PLACES, visibleMarkers(openMap().get().getMap(), false));
 	}
 
 	/** Map: "show location" from a session centres the map on the session's place. */
@@ -267,4 +363,30 @@
 		assertCamera(map.getMap(), 48.7420, 9.2950, 16);
 		assertTrue(marker(map.getMap(), "Halle 1 - Messegelände").isInfoWindowShown());
 	}
+
+	/** Map: a small radius chosen before the near view is the one it uses; back shows every place again. */
+	@Test
+	public void smallRadiusChosenBeforeTheNearView() throws Exception {
+		EventAppSettingStore.getInstance().setSetCurrentTime(true);
+		EventAppSettingStore.getInstance().setSetEventLocation(true);
+		EventMapActivity map = openMap().get();
+		applySettings(map, R.id.mapSettingsRadioSmall).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Outside the near view the radius hides no place, but it is stored at once.
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), true));
+		assertEquals(200, EventAppSettingStore.getInstance().getSessionsAroundMeRadius());
+
+		map.findViewById(R.id.sessionsAroundMeInTheNearButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCamera(map.getMap(), 48.7944, 9.2186, 15);
+		// With the small radius only the info point is left, and no session is listed for it.
+		assertEquals(List.of("Info-Punkt Schlossplatz"), visibleMarkers(map.getMap(), true));
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
+		assertEquals(View.GONE, map.findViewById(R.id.sessionsAroundMeInTheNearLayout).getVisibility());
+		assertEquals("Keine Veranstaltungen in der Nähe.", ShadowToast.getTextOfLatestToast());
+
+		map.onBackPressed();
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), true));
+		assertEquals(ALL_PLACES, visibleMarkers(map.getMap(), false));
+	}
 }
